The main-screen tests check the page's file input only for the case where the picker returns several items in ClipData. Two common outcomes are untested. One is a picker that returns a single file as the result's data. The other is a user who backs out of the picker. On cancel the WebView still needs an answer, a null value, or the file input stays unusable for the rest of the session. The multi-pick case also checks only the second URI, not the first.

The tests should cover single picks and cancelling, including that the input can be used again afterwards.

The only file-picker test today works like this. It hands the WebView's chrome client a lambda that writes into a one-slot array. It reads the picker intent the activity started for a result, and checks that intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE. It then feeds back a RESULT_OK whose ClipData holds two URIs. The assertions are that the array has length 2 and that index 1 is the video URI. That pins down the multi-select path and nothing else.

Two paths the activity almost certainly has to handle are left alone. Many pickers hand back one chosen file as the result intent's data and leave ClipData null. If the activity reads only ClipData, a single pick would give the page nothing at all, and today's test would not notice. The other path is the user backing out of the picker, which delivers RESULT_CANCELED with no data intent. The WebView contract is strict here. The ValueCallback given to onShowFileChooser has to be answered exactly once, with null when nothing was chosen. Otherwise the WebView treats the chooser as still open and ignores later taps on the file input. That failure would hit a user on the homework tab who cancels once and then cannot attach anything. It is the kind of regression a test should catch.

There is also a small gap inside the existing case. The comment says the callback gets both items in order, but only index 1 is compared. A mistake that returned [b, b] would pass. I want index 0 compared against a as well.

The existing one-slot array cannot tell "never called" from "called with null". Both leave chosen[0] null. For the cancel case that difference is the whole point, so I need a callback that also counts its calls. I'll write a small private static class, PickedFiles, implementing ValueCallback<Uri[]>. It keeps an int calls and the last Uri[] value. It replaces the array-and-lambda trick in the existing test too, so all three tests read the same way: chosen.calls and chosen.value. It goes next to HistoryWebView, the file's other nested helper, before setUp.

Opening the picker repeats in every case: call onShowFileChooser with null params, take the next started-for-result intent, check it is ACTION_GET_CONTENT. I'll fold that into a private helper, openPicker(ValueCallback<Uri[]>), that returns the ShadowActivity.IntentForResult. Inside it I'll assert the picker is not null before reading its intent. Otherwise a picker that was never started shows up as a bare NullPointerException instead of a clear message. That needs assertNotNull imported next to the other static Assert imports. The ACTION_GET_CONTENT check moves into the helper, so it still runs for the existing test. The EXTRA_ALLOW_MULTIPLE check stays in that test, because it is a property of the picker's setup rather than of every case. No check is dropped.

I considered sending the results through the chrome client or the fragment directly. The existing test already goes through shadowOf(activity).receiveResult with the picker's own intent, which is how the system would deliver it. The new cases should take the same route, so they test the real onActivityResult path.

The single-pick case builds a result Intent with setData(a) and no ClipData, returned as RESULT_OK. Under the present lines nothing checks this. Under the new lines the callback must be called once with an array of length 1 whose element 0 is the image URI, content://media/external/images/media/1. I expect the activity handles this, probably through a getData fallback or FileChooserParams.parseResult. If it does not, the test exposes a real bug.

The cancel case opens a picker with a first PickedFiles and delivers RESULT_CANCELED with a null data intent, which is what a back press out of a picker gives. Passing null to receiveResult should be fine; it only forwards the intent to onActivityResult. The expectations are first.calls equal to 1 and first.value null. Then the test opens the picker again with a second PickedFiles and returns the video URI, content://media/external/video/media/2, as data with RESULT_OK. The second callback must get that URI in a one-element array, and the first callback's count must still be 1. That shows the activity dropped the cancelled callback instead of answering it twice, and that a second chooser was actually started.

The cancel test asserts that a picker is started when the input is tapped again after a cancel. This holds only if the activity clears its stored callback when it answers. If it kept the old one and refused a new chooser, openPicker would fail on the not-null check. The message "no picker was started" then says exactly what went wrong.

An example makes the difference in the existing case concrete. A ClipData result of [a, b] gives chosen.value = [a, b]. The old assertions passed that and would also pass [b, b] or [x, b]. The new ones pass only [a, b] with one call. For a cancel, the present lines can say nothing. The new lines accept only calls = 1 with value = null. A version that never calls back gives calls = 0 and fails.

Each new test starts with launch(null, null), like the existing one, because openMain fills web and activity, which openPicker reads. The file header says each test must call launch first and lists the file picker among what is covered. I'll extend that line to mention single picks and a cancelled picker, so the overview stays true. The comment about passing no chooser params moves with the openPicker call. The comment about two items travelling in ClipData and arriving in order is now actually backed by the index 0 check.

Nothing outside the picker tests changes. The other tests, the shared fields, launch, openMain, js and the HistoryWebView shadow stay as they are. Since this is a test class, nothing else in the program calls into it, so the new private helper and nested class cannot clash with callers. ValueCallback, Uri, ClipData, Intent, Activity and ShadowActivity are already imported. The only new import is assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each reached through the real launch screen and checking
  * tab navigation, link and error handling, badge dots, back handling, the page's bridge calls,
- * player starts, network changes and the file picker. Each test must call launch first, because
+ * player starts, network changes and the file picker (several files, a single file and a
+ * cancelled picker). Each test must call launch first, because
  * openMain fills the shared fields controller, activity, web, hook and menu that the assertions
  * and helpers read. Bridge calls go through js, which runs them off the main thread and then idles
  * the main looper so their posted UI work is visible. HistoryWebView makes each load a history
@@ -70,6 +71,7 @@
 import static com.drabefen.fastmeetingcloud.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,22 @@
             WebBackForwardList list = copyBackForwardList();
             int index = list.getCurrentIndex() + steps;
             return index >= 0 && index < list.getSize();
+        }
+    }
+
+    /**
+     * Stands in for the page's file input: keeps how often the picker answered and the last
+     * answer, which is null when nothing was chosen. The count tells "answered with null" apart
+     * from "never answered".
+     */
+    private static class PickedFiles implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
         }
     }
 
@@ -402,15 +420,10 @@
     @Test
     public void fileInputOpensThePickerAndHandsBackTheChosenFiles() {
         launch(null, null);
-        // A one-slot array, so the lambda can store what the callback receives.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+        PickedFiles chosen = new PickedFiles();
         // Passes no chooser params; the activity builds its own picker intent, expected to allow
         // several files.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(chosen);
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         Uri a = Uri.parse("content://media/external/images/media/1");
@@ -421,8 +434,53 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        assertEquals(2, chosen[0].length);
-        assertEquals(b, chosen[0][1]);
+        assertEquals(1, chosen.calls);
+        assertEquals(2, chosen.value.length);
+        assertEquals(a, chosen.value[0]);
+        assertEquals(b, chosen.value[1]);
+    }
+
+    @Test
+    public void aSinglePickedFileComesBackThroughTheResultData() {
+        launch(null, null);
+        PickedFiles chosen = new PickedFiles();
+        ShadowActivity.IntentForResult picker = openPicker(chosen);
+
+        // A picker that returns one item sets it as the result's data and leaves ClipData unset;
+        // the callback still gets an array, holding just that item.
+        Uri a = Uri.parse("content://media/external/images/media/1");
+        Intent result = new Intent();
+        result.setData(a);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        assertEquals(1, chosen.calls);
+        assertEquals(1, chosen.value.length);
+        assertEquals(a, chosen.value[0]);
+    }
+
+    @Test
+    public void cancellingThePickerHandsBackNothingAndTheInputWorksAgain() {
+        launch(null, null);
+        PickedFiles first = new PickedFiles();
+        ShadowActivity.IntentForResult picker = openPicker(first);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The callback must still
+        // be answered, with null, or the WebView keeps waiting and the file input stays dead.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.calls);
+        assertNull(first.value);
+
+        // The next tap on the file input opens a fresh picker, and its answer goes to the new
+        // callback only.
+        PickedFiles second = new PickedFiles();
+        picker = openPicker(second);
+        Uri b = Uri.parse("content://media/external/video/media/2");
+        Intent result = new Intent();
+        result.setData(b);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(1, second.value.length);
+        assertEquals(b, second.value[0]);
     }
 
     /** The launch screen fetches the menu (and logs in with saved credentials), then opens the main screen. */
@@ -478,6 +536,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The page's file input is tapped: shows the chooser with no params, as the WebView's chrome
+     * client gets it, and returns the picker the activity started for a result.
+     */
+    private ShadowActivity.IntentForResult openPicker(ValueCallback<Uri[]> callback) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** A load the WebView reports: the page itself (main frame) or one of its parts. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
